The fit test for the intro video spells out the same 1920 by 1080 screen in almost every call, and repeats the 16:9, near-16:9 and 1.5 aspects beside it. This hides which input each check varies, and changing the screen or an aspect means editing several lines in step. State each input once, and keep every check, expected value and tolerance as it is.

The fit test asks `VideoFit` about one landscape screen again and again. The pair `1920f, 1080f` goes into two `box` calls, two `fills` calls and one `clipped` call, and it appears twice more as a `VideoFit.Box`. The expression `16f / 9 * 1.03f` is written out twice, and `1.5f` is passed three times. Only the aspect differs between the landscape calls, but a reader has to compare three arguments on each line to see that. If someone changes the aspect in the `box` call and misses the `fills` call below it, the two checks silently describe different videos.

I want the screen and its aspect to be fixtures of the class, next to `manifest`, with small private functions that take only the aspect. A `VideoFit.Box` can hold the screen, because the test already builds one from the same two numbers and already reads `width` and `height` from the boxes it gets back. It also suits the first check, whose comment says that the box is the screen itself: comparing the result with `screen` says exactly that. I considered a single assertion helper that checks box, fill and clipping together. The cases do not share a shape, though: the first compares a whole box, the second compares the height and `clipped` with tolerances, and the portrait case never calls `fills`. Such a helper would need optional expectations and would be harder to read than the calls it replaces.

The inputs must not move. Today the near-match case computes `16f / 9 * 1.03f`, which Kotlin evaluates from left to right as the quotient times `1.03f`. With `screenAspect` holding `16f / 9`, the product `screenAspect * 1.03f` performs the same Float operations in the same order, so `box` and `fills` receive the identical value, about 1.831. For the tall case, `boxAt(1.5f)` passes 1920, 1080 and 1.5, exactly as the direct call does now, and the expected height stays 1230.8 within 0.5.

The portrait case needs care, because its arguments are swapped: it passes `1080f` as the width and `1920f` as the height. The landscape functions do not fit there, so I keep a direct `VideoFit.box` call with `screen.height` first and `screen.width` second. The comment should say that this is the same screen turned to portrait, otherwise the swap could look like a mistake.

One risk is that expectations taken from the fixture would follow it if it were ever wrong. For that reason the expected 1920 for `tall.width` and `wide.height` stays a literal, as do 1230.8, 0.1225 and 3282. If the fixture gets a different size, those checks should fail and force a decision about the new numbers. No new test case is needed, since the existing assertions, including the `stretch` check with its 0.0001 tolerance, already pin down every call that I rewrite.

@@ -28,6 +28,17 @@
             "en": ${entry("https://v.example/en.mp4")}, "zh": ${entry("https://v.example/zh.mp4")},
             "es": ${entry("http://v.example/es.mp4")}}}}""",
     )
+    /**
+     * The landscape screen of the fit test, and the aspect that matches it exactly.
+     */
+    private val screen = VideoFit.Box(1920f, 1080f)
+    private val screenAspect = 16f / 9
+    /**
+     * What VideoFit gives for a video of this aspect on that screen.
+     */
+    private fun boxAt(aspect: Float) = VideoFit.box(screen.width, screen.height, aspect)
+    private fun fillsAt(aspect: Float) = VideoFit.fills(screen.width, screen.height, aspect)
+    private fun clippedAt(aspect: Float) = VideoFit.clipped(screen.width, screen.height, aspect)
 
     @Test
     fun `manifest picks a valid entry by language`() {
@@ -84,21 +95,24 @@
     fun `fit stretches within tolerance and fills past it`() {
         // A 3% aspect mismatch is within tolerance, so the box is the screen itself and counts as
         // filling.
-        assertEquals(VideoFit.Box(1920f, 1080f), VideoFit.box(1920f, 1080f, 16f / 9 * 1.03f))
-        assertTrue(VideoFit.fills(1920f, 1080f, 16f / 9 * 1.03f))
+        val nearAspect = screenAspect * 1.03f
+        assertEquals(screen, boxAt(nearAspect))
+        assertTrue(fillsAt(nearAspect))
         // At aspect 1.5 the box stays 1920 wide but is about 1230.8 high. clipped is the
         // off-screen share: (1230.8 − 1080) / 1230.8 ≈ 0.1225.
-        val tall = VideoFit.box(1920f, 1080f, 1.5f)
+        val tallAspect = 1.5f
+        val tall = boxAt(tallAspect)
         assertEquals(1920f, tall.width)
         assertEquals(1230.8f, tall.height, 0.5f)
-        assertEquals(0.1225f, VideoFit.clipped(1920f, 1080f, 1.5f), 0.001f)
-        assertFalse(VideoFit.fills(1920f, 1080f, 1.5f))
-        // On a portrait screen, 16:9 video fills by height: 1920 high and about 3282 wide.
-        val wide = VideoFit.box(1080f, 1920f, 16f / 9)
+        assertEquals(0.1225f, clippedAt(tallAspect), 0.001f)
+        assertFalse(fillsAt(tallAspect))
+        // With the same screen turned to portrait, so width and height swap, 16:9 video fills by
+        // height: 1920 high and about 3282 wide.
+        val wide = VideoFit.box(screen.height, screen.width, screenAspect)
         assertEquals(3282f, wide.width, 0.5f)
         assertEquals(1920f, wide.height)
         // stretch is 1 when the box matches the aspect exactly.
-        assertEquals(1f, VideoFit.Box(1920f, 1080f).stretch(16f / 9), 0.0001f)
+        assertEquals(1f, screen.stretch(screenAspect), 0.0001f)
     }
 
     @Test
